Stored coverage-term defaults can be configured so that they can never be returned, and verification says nothing about it. A non-money choice term always looks its default up without a currency, so a default that carries a currency is dead. A money term looks its default up by the clause currency, so a default without a currency is only used for a clause that has no currency. A money term whose defaults all miss the default currency yields no raw default at all. Product model verification should report these cases so designers find unusable defaults before they reach a policy.

The stored default of a choice term is resolved in `getDefaultValueRaw(Currency)`. That method first passes the currency through `checkIfCurrencyShouldBeUsedForLookup`, which keeps it only when `getValueType()` is the "money" type key and otherwise replaces it with null. It then walks `getDefaults()` and returns the code of the first default whose currency is `Objects.equal` to the adjusted one. Because `Objects.equal` treats two nulls as equal, a non-money term can only ever match a default whose currency is null.

`verifyDefaults` knows none of this. It reports duplicate currencies once for the whole list through `verifyDistinctValues`. It then skips defaults with no code, checks each remaining code with `findChoiceByCode`, and calls `aDefault.verifyFields`. The currency of each default is never compared with the way it will later be looked up. A designer can therefore attach a currency to an option-term default, pass verification, and find that the term never gets a default.

A concrete case: an option term whose value type is not money, with one default carrying currency USD and code "opt1". Today `getDefaultValueRaw(USD)` turns the currency into null, `Objects.equal(USD, null)` is false, and the result is null. Verification sees distinct currencies and a code that resolves to a choice, so it reports nothing. With the change, verification reports an error on the defaults field, because such a default can never be returned for this term.

The mirror case is a money term. Here `getDefaultValue` ends with `getDefaultValueRaw(covTerm.getClause().getCurrency())`, so the lookup uses the clause currency. A default with a null currency matches only when that currency is null. That is not strictly dead, since a clause without a currency or an explicit null argument still reaches it. So I report it as a warning rather than an error. I expect `IssueLevel` to offer a warning level next to `ERROR`, and that still has to be checked.

The third case concerns the set of defaults rather than any single one. For a money term, `getDefaultValueRaw()` uses `CurrencyUtil.getDefaultCurrency()`. Suppose the only default is EUR with code "100" and the default currency is USD. Then `getDefaultValueRaw()` returns null, although the designer clearly meant the term to have a default. I want a warning when a money term has at least one coded default and the no-argument raw lookup still finds nothing. The check needs a coded default because a term whose defaults all lack a code has nothing to resolve. Calling `getDefaultValueRaw()` directly also covers a default for the default currency that exists but has no code. The first match wins there, so the lookup yields null and the warning is deserved.

To keep verification and lookup from drifting apart, I pull the matching loop out of `getDefaultValueRaw(Currency)` into a protected method that returns the matching `CovTermDefault` itself. `getDefaultValueRaw(Currency)` becomes a thin wrapper that returns that default's code, or null. Its results are the same for every input, including the case where `getDefaults()` is null, which the loop still guards. The existing comments about null currencies and `Objects.equal` move with the loop, so they stay true.

The money test is currently inlined in `checkIfCurrencyShouldBeUsedForLookup`. I give it its own private predicate, because the new verification needs the same decision. Both the lookup and the checks now ask that one predicate, so they cannot disagree about which terms are currency-keyed. `checkIfCurrencyShouldBeUsedForLookup` keeps its name and behaviour and just delegates.

I considered leaving `getDefaultValueRaw` alone and putting the currency rules only in verification. That would repeat the matching logic in two places, which is how this gap arose in the first place. I also considered making the runtime lookup forgiving. It could fall back to a currency-less default for money terms, or ignore currencies on non-money terms. That would change what `getDefaultValue` returns for existing product models, and the task is to surface bad configuration, not to reinterpret it. So resolution order and results stay exactly as they are.

Inside `verifyDefaults`, the per-default currency check runs after the `continue` for code-less defaults. A default without a code is already skipped entirely, including its field verification, and I keep that rule so the new check does not report rows the existing logic ignores. I update that comment to say the currency check is skipped too. The coverage check runs once, after the loop and still inside the `defaults.size() > 0` branch, so a term with no defaults at all gets no new issues. The duplicate-currency check stays first and unchanged.

The messages follow the existing pattern of a `DisplayKey` under "Java.ValidationError.ProductModel.ChoiceCovTerm", localized when the issue is built, and all three issues are filed against the `DEFAULTS` field. `DisplayKey` is used here only with a key and no arguments, so the texts cannot name the offending currency or code. The three new keys need entries in the display resources alongside the existing ones. That is a change outside this class which still has to be made.

The class header comment currently says verification checks defaults against choice codes and flags a missing lookup table. That becomes incomplete, so I extend it to mention the currency checks. The comment in `verifyDefaults` that describes the order of checks also gets a clause about the final set-wide check.

Callers keep everything they rely on. `getChoiceLookupTableName`, `init`, `isChoiceTerm` and the abstract hooks that `OptionCovTermPatternInternal` implements are untouched. `verifyDefaults` remains public with the same signature. Subclasses that call `getDefaultValue`, as the option pattern does, get identical answers. The only visible difference is extra issues in the list passed to `verifyDefaults` and, through it, to `verifyFields`.

Tests should cover several cases. A non-money term with a USD default and a valid code gives exactly one error on `DEFAULTS`, while the same default with a null currency gives none. A money term with a valid code and no currency gives a warning. A money term with only an EUR default gives the coverage warning when the default currency is different, and none when a default for the default currency carries a code. A money term whose only defaults have null codes gives no coverage warning. The existing invalid-code error must still appear as before.

Finally, `getDefaultValueRaw(Currency)` should be pinned to its old behaviour after the refactor. It should return the first match for a money term, null for an unmatched currency, the currency-less default for a non-money term regardless of the argument, and null when `getDefaults()` is null.

@@ -4,7 +4,8 @@
  * context is built from the pattern's choice lookup table and the clause reference date. A default
  * value is resolved in a fixed order: the offering's selection, then product edition rules, then
  * the stored per-currency defaults. Verification checks the defaults against the known choice
- * codes and flags a missing lookup table.
+ * codes and against the currency they are looked up by, so that defaults which can never be
+ * resolved are reported, and it flags a missing lookup table.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -150,15 +151,25 @@
 
   @Override
   public String getDefaultValueRaw(Currency currency) {
+    CovTermDefault aDefault = findDefaultForCurrency(currency);
+    return aDefault == null ? null : aDefault.getDefaultValue();
+  }
+
+  /**
+   * Returns the first stored default that the raw default lookup picks for the given currency, or
+   * null when no stored default matches. This is the single place that decides which default a
+   * currency resolves to, so that verification and lookup agree.
+   */
+  protected CovTermDefault findDefaultForCurrency(Currency currency) {
     // Non-money terms search with a null currency, so only a default without a currency can match.
-    currency = checkIfCurrencyShouldBeUsedForLookup(currency);
+    Currency lookupCurrency = checkIfCurrencyShouldBeUsedForLookup(currency);
     List<CovTermDefault> defaults = getDefaults();
     if (defaults != null) {
       for (CovTermDefault aDefault : defaults) {
         // Objects.equal treats two nulls as equal. A money term in USD picks the USD default, and
         // an option term passes null to match the currency-less default.
-        if (Objects.equal(aDefault.getCurrency(), currency)) {
-          return aDefault.getDefaultValue();
+        if (Objects.equal(aDefault.getCurrency(), lookupCurrency)) {
+          return aDefault;
         }
       }
     }
@@ -170,20 +181,29 @@
     return DEFAULTS.get(this);
   }
 
+  /**
+   * Whether the stored defaults of this term are looked up by currency. Only money terms are.
+   */
+  private boolean usesCurrencyForDefaults() {
+    return CovTermModelVal.getTypeKey("money").equals(getValueType());
+  }
+
   private Currency checkIfCurrencyShouldBeUsedForLookup(Currency currency) {
-    return CovTermModelVal.getTypeKey("money").equals(getValueType()) ? currency : null;
+    return usesCurrencyForDefaults() ? currency : null;
   }
 
   public void verifyDefaults(List<ProductModelVerificationIssue> issues) {
     List<CovTermDefault> defaults = getDefaults();
     // Duplicate currencies among the defaults are reported once for the whole list. After that,
-    // each default is checked on its own.
+    // each default is checked on its own, and finally the defaults are checked together against
+    // the currency the raw default lookup uses.
     if (defaults.size() > 0) {
       verifyDistinctValues(this, DEFAULTS, CovTermDefault.CURRENCY, issues, new DisplayKey("Java.ValidationError.ProductModel.ChoiceCovTerm.DuplicateCurrencyLimits"));
       for (CovTermDefault aDefault : defaults) {
         String code = aDefault.getDefaultValue();
         if (code == null) {
-          // A default with no code is skipped entirely, including its own field verification.
+          // A default with no code is skipped entirely, including its own field and currency
+          // verification.
           continue;
         }
         T defaultChoiceValue = findChoiceByCode(code);
@@ -192,8 +212,50 @@
           // against the defaults field.
           issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULTS, renderDefaultVerificationMessage(code)));
         }
+        verifyDefaultCurrency(aDefault, issues);
         aDefault.verifyFields(issues);
       }
+      verifyDefaultCurrencyCoverage(defaults, issues);
+    }
+  }
+
+  /**
+   * Reports a default whose currency does not fit the value type of this term. A non-money term
+   * looks its default up without a currency, so a default that carries one can never be returned,
+   * which is an error. A money term looks its default up by the clause currency, so a default
+   * without one is only returned for a clause that has no currency, which is a warning.
+   */
+  protected void verifyDefaultCurrency(CovTermDefault aDefault, List<ProductModelVerificationIssue> issues) {
+    Currency currency = aDefault.getCurrency();
+    if (usesCurrencyForDefaults()) {
+      if (currency == null) {
+        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.WARNING, this, DEFAULTS, new DisplayKey("Java.ValidationError.ProductModel.ChoiceCovTerm.MoneyDefaultWithoutCurrency").localize()));
+      }
+    } else if (currency != null) {
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULTS, new DisplayKey("Java.ValidationError.ProductModel.ChoiceCovTerm.NonMoneyDefaultWithCurrency").localize()));
+    }
+  }
+
+  /**
+   * Reports a money term that has at least one coded default but still resolves no raw default
+   * for the default currency, for example when every default is in some other currency. Terms
+   * that are not looked up by currency, and terms without any coded default, are not reported.
+   */
+  protected void verifyDefaultCurrencyCoverage(List<CovTermDefault> defaults, List<ProductModelVerificationIssue> issues) {
+    if (!usesCurrencyForDefaults()) {
+      return;
+    }
+    boolean anyCodedDefault = false;
+    for (CovTermDefault aDefault : defaults) {
+      if (aDefault.getDefaultValue() != null) {
+        anyCodedDefault = true;
+        break;
+      }
+    }
+    // The no-argument lookup uses the default currency, so a null result here means the configured
+    // codes are never reached for it, including a default for that currency that has no code.
+    if (anyCodedDefault && getDefaultValueRaw() == null) {
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.WARNING, this, DEFAULTS, new DisplayKey("Java.ValidationError.ProductModel.ChoiceCovTerm.NoDefaultForDefaultCurrency").localize()));
     }
   }
 
